The code that rebuilds a ParcelRecord from a parcel is hard to check. Each of the eleven field branches spells out a bare operation code, a long call and a cast. The same three codes recur across ten of those branches, so a mistyped digit compiles and only shows up when a parcel is read. The locals are also declared in a different order from the field ids. Make it possible to see at a glance which field id fills which local and with what type. Parcel format, defaults, results and the public members must stay as they are.

The loop in `createFromParcel` reads an int header, maps it through `NamedPair4.hasMatch`, and uses the resulting field id to choose one of eleven branches. Each branch has the same shape: a call on some helper class, a numeric operation code, the parcel, the header, sometimes a `CREATOR`, and a cast. What a maintainer wants to know is only which id fills which local and with what type. Today that fact is buried in the middle and at the far end of long lines.

The repetition is the real cause of the trouble. Code 372191 stands in the branches for ids 2, 3 and 7, code 241744 in those for ids 5, 9 and 11, and code 257081 in those for ids 4, 8, 10 and 12. Only 7676, for id 6, appears once. These are plain ints and the results are cast, so the compiler cannot tell a right code from a wrong one. A slip in one of the three string branches would leave the other two working, which makes it easy to miss in review.

The declaration order adds a smaller obstacle. `long1` is declared second, directly after `string1`, although it belongs to id 5 and is passed fourth to the `ParcelRecord` constructor. The comment above the return statement exists largely to explain that mismatch. If `long1` is declared after `parcelableValue1`, the declarations, the branches and the constructor arguments all run from id 2 to id 12, and the comment can simply say so. Moving the declaration is safe, because every one of these locals starts from a constant default and none depends on another.

For the branches, I give each type one private function that holds the call, the code and the cast: `readString`, `readLong`, `readBoolean`, `readValue` and `readPayload`. A branch then reads as an id, a local and a typed read. The return types keep what the casts already gave, since assigning a `readLong` result to `string3` fails to compile just as the cast to `Long` would, and the operation code can no longer be varied by accident from one branch to the next of the same type.

The obvious alternative is to name the codes as constants and leave the calls where they are. That removes the bare numbers but keeps the long lines and the repeated casts, and a constant can still be paired with the wrong helper class. I also considered one generic function for the nullable parcelables, taking the `CREATOR` as a parameter. Its cast to a type parameter would be unchecked, whereas the casts to `ParcelableValue3?` and `ParcelPayload2?` are checked where they stand. Two small concrete functions keep that check, at the cost of writing 257081 twice in neighbouring bodies.

Take a header that maps to 5. At present the branch evaluates `ValueBag.dispatchStatic(241744, parcel, nextInt) as Long` and stores the result in `long1`. Afterwards it calls `readLong(parcel, nextInt)`, which evaluates that same expression with the same header, so `long1` gets the same value and the parcel is consumed in the same way. A header that maps to 12 likewise still passes 257081, the parcel, the header and `ParcelPayload2.CREATOR` to `StateCreator.readOptional`, and `parcelableValue4` receives the result.

The edge cases keep their handling. An id such as 13 still falls to the `else` branch and goes to `ParcelUtil2.dispatchParcel`. A field that never appears leaves its local at null, 0 or false, and a repeated id overwrites the earlier value, because each branch is still a plain assignment. A wrongly typed result, or a null for a long or the boolean, still fails in a cast of the same kind; the only difference is that the stack trace has one more frame, inside the read function.

The functions belong on the class and can be private, since only `createFromParcel` needs them. No signature that another file could call changes, and neither does anything in the parcel layout. The header comment does need attention: it says the field id picks the reader for a local, and it should now mention the private read functions and the declaration order. I leave the branch selection in `dispatch` and `byteAt` alone, as it has nothing to do with reading fields.

A test should write a parcel with a distinct value for every id from 2 to 12 and check that each one arrives in its own constructor position. The three strings, the three longs and the three payloads matter most, because a swap within one type still compiles. A second case with only ids 3 and 12 present would pin the defaults of the others, and a third with an unknown id between two known ones would confirm that the loop carries on correctly.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ParcelRecord by reading a stop position, then looping over int headers whose mapped
- * field id, 2 to 12, picks the reader for one of eleven locals. Other ids go to ParcelUtil2, and
- * ParcelReader2 checks the parcel against the stop position at the end. dispatch and byteAt choose
- * a branch from the remainder of the code against a divisor derived from DispatchMask.value().
+ * field id, 2 to 12, picks a private read function for one of eleven locals, which are declared in
+ * field id order. Other ids go to ParcelUtil2, and ParcelReader2 checks the parcel against the stop
+ * position at the end. dispatch and byteAt choose a branch from the remainder of the code against a
+ * divisor derived from DispatchMask.value().
  */
 package app.core
 
@@ -22,9 +23,9 @@
     // A field absent from the parcel keeps its default of null, 0 or false, and a field id seen
     // twice keeps only its last value.
     var string1: String? = null
-    var long1: Long = 0
     var string2: String? = null
     var parcelableValue1: ParcelableValue3? = null
+    var long1: Long = 0
     var flag: Boolean = false
     var string3: String? = null
     var parcelableValue2: ParcelPayload2? = null
@@ -35,23 +36,22 @@
     while (parcel.dataPosition() < limit) {
       val nextInt = parcel.readInt()
       when (NamedPair4.hasMatch(49886, nextInt) as Int) {
-        2 -> string1 = DialogButtonListener.dispatchStatic(372191, parcel, nextInt) as String?
-        3 -> string2 = DialogButtonListener.dispatchStatic(372191, parcel, nextInt) as String?
-        4 -> parcelableValue1 = StateCreator.readOptional(257081, parcel, nextInt, ParcelableValue3.CREATOR) as ParcelableValue3?
-        5 -> long1 = ValueBag.dispatchStatic(241744, parcel, nextInt) as Long
-        6 -> flag = ParcelException2.invoke(7676, parcel, nextInt) as Boolean
-        7 -> string3 = DialogButtonListener.dispatchStatic(372191, parcel, nextInt) as String?
-        8 -> parcelableValue2 = StateCreator.readOptional(257081, parcel, nextInt, ParcelPayload2.CREATOR) as ParcelPayload2?
-        9 -> long2 = ValueBag.dispatchStatic(241744, parcel, nextInt) as Long
-        10 -> parcelableValue3 = StateCreator.readOptional(257081, parcel, nextInt, ParcelPayload2.CREATOR) as ParcelPayload2?
-        11 -> long3 = ValueBag.dispatchStatic(241744, parcel, nextInt) as Long
-        12 -> parcelableValue4 = StateCreator.readOptional(257081, parcel, nextInt, ParcelPayload2.CREATOR) as ParcelPayload2?
+        2 -> string1 = readString(parcel, nextInt)
+        3 -> string2 = readString(parcel, nextInt)
+        4 -> parcelableValue1 = readValue(parcel, nextInt)
+        5 -> long1 = readLong(parcel, nextInt)
+        6 -> flag = readBoolean(parcel, nextInt)
+        7 -> string3 = readString(parcel, nextInt)
+        8 -> parcelableValue2 = readPayload(parcel, nextInt)
+        9 -> long2 = readLong(parcel, nextInt)
+        10 -> parcelableValue3 = readPayload(parcel, nextInt)
+        11 -> long3 = readLong(parcel, nextInt)
+        12 -> parcelableValue4 = readPayload(parcel, nextInt)
         else -> ParcelUtil2.dispatchParcel(207200, parcel, nextInt)
       }
     }
     ParcelReader2.verifyParcel(260920, parcel, limit)
-    // Arguments follow field ids 2 through 12 in order, so id 5 (long1) is passed fourth, after id
-    // 4.
+    // Arguments follow field ids 2 through 12 in order, the same order as the locals above.
     return ParcelRecord(string1, string2, parcelableValue1, long1, flag, string3, parcelableValue2, long2, parcelableValue3, long3, parcelableValue4)
   }
 
@@ -62,6 +62,29 @@
       2602 -> return newArray(args[0] as Int)
     }
     return null
+  }
+
+  // Each function below reads the value of one field, given the int header that introduced it. The
+  // operation code and the cast for a type are kept here, so the loop in createFromParcel only maps
+  // field ids to locals.
+  private fun readString(parcel: Parcel, header: Int): String? {
+    return DialogButtonListener.dispatchStatic(372191, parcel, header) as String?
+  }
+
+  private fun readLong(parcel: Parcel, header: Int): Long {
+    return ValueBag.dispatchStatic(241744, parcel, header) as Long
+  }
+
+  private fun readBoolean(parcel: Parcel, header: Int): Boolean {
+    return ParcelException2.invoke(7676, parcel, header) as Boolean
+  }
+
+  private fun readValue(parcel: Parcel, header: Int): ParcelableValue3? {
+    return StateCreator.readOptional(257081, parcel, header, ParcelableValue3.CREATOR) as ParcelableValue3?
+  }
+
+  private fun readPayload(parcel: Parcel, header: Int): ParcelPayload2? {
+    return StateCreator.readOptional(257081, parcel, header, ParcelPayload2.CREATOR) as ParcelPayload2?
   }
 
   companion object {
